An unridden Soarer has no anchor. Every drift leg is picked around wherever it happens to be, up to about 40 blocks either way, so over time it random-walks across the map. It ends up far from where it spawned or where its rider left it, often in unloaded chunks. Unridden soarers should stay roughly within a radius of a home point. That home should move to wherever a rider dismounts. Mod code should be able to read or set the home and its radius, and turn the leash off entirely.

Today the unridden branch of `DriftGoal.method_6269` centres every new target on the soarer's own position. It adds a uniform offset of up to 40 blocks on x and z and clamps the height to the 50–110 band. Nothing remembers a previous position, so the horizontal motion is an unbounded random walk. The height stays bounded only because of the clamp. A soarer left alone for a long time can wander arbitrarily far, and that is what the task wants to stop.

The natural anchor is a home point stored on the entity. I add a `class_243 home` field and a `homeRadius` that defaults to a public constant of 48 blocks. A soarer counts as outside home when the radius is positive and its horizontal distance from home exceeds the radius. A radius of zero or less switches the leash off and restores today's free wandering, which is the option the task asks for. I measure only horizontal distance, because height is already kept in the band by the clamp and by the gravity-free move control.

The home is not known at construction time. The position is not set yet when the constructor runs, and `ModEntities` builds the entity through the plain `SoarerEntity::new` reference. So `getHome` fills the field lazily from the current position the first time it is asked. Passing null to `setHome` means "re-anchor here next time", which costs nothing extra.

I deliberately keep the home out of saved NBT. Adding a key would change what saved worlds hold, and the task does not need it. The consequence is that after a reload the home re-anchors wherever the soarer is loaded. I accept that: it is still bounded from then on.

Dismounting is the other point where the home should move. A player who flies a soarer 300 blocks and gets off expects it to hang around there, not to trek back to the place it was mounted. `method_5793` already runs a server-only block for the slow-falling effect. I restructure it so the server check wraps both things: the home is reset to the current position on the server for any passenger, and the effect is still applied only to a `class_1309` passenger. On the client nothing changes, since the original condition also required the server side.

The main behaviour change is in target selection. When the soarer is outside home, I shift the centre of the leg toward home by `pull = min(distance, 40)` along the line to home. I also shrink the per-axis spread from 40 to half of `pull`. The spread reduction matters. With the full ±40 box around a centre only 40 blocks nearer, a corner of the box lies about 56 blocks from the centre, so a target could still land farther from home than the soarer. With a spread of half the pull, the farthest corner is about 0.707 × pull from the centre. Every target is then at most D − 0.29 × pull from home, strictly nearer than the soarer's own distance D.

Another option would be to aim straight at home, or to pick the centre at home itself. Aiming straight is a dull beeline. Centring on home can put the target well over 120 blocks away when the soarer has strayed far. The existing `distSq > 14400.0` check in `method_6264` would then discard that target on every tick. Shifting by at most 40 keeps each leg short, well under that 120-block limit, and keeps the drifting feel.

A leg already picked before the soarer crosses the radius can still point outward. Without help it would be followed to within 4 blocks before the move control goes idle. So `method_6264` gets one more retarget condition: unridden, outside home, and the current target's horizontal distance from home is greater than the soarer's. This sits after the ridden look check and before the near/far distance test, so the ridden path is untouched. Because of the spread bound above, a target picked while outside home never satisfies this condition again. The soarer cannot get stuck retargeting every tick.

Two examples show the difference. Take home at x 0, z 0, radius 48, and the soarer at x 200, z 0. Today the next target's x falls anywhere in 160–240 and z in −40–40, so the walk can move outward just as easily as inward. With the leash, homeDist is 200, pull is 40, the centre becomes x 160, z 0, and the spread is 20. So x falls in 140–180 and z in −20–20, and the worst case is about 181 blocks from home, below 200. Now put the soarer at x 30, z 0. It is inside the radius, so the centre stays on the soarer, the spread stays 40, and the target is drawn exactly as today.

One edge case is a small radius, say 10, with the soarer at distance 15. Then pull equals the full distance, the centre lands on home, and the spread is 7.5. The farthest target is about 10.6 from home, still under 15, so the no-loop argument holds. The division by `homeDist` is safe because being outside home requires a distance greater than a positive radius. The random draws keep their order, x then y then z, so the height logic is untouched.

The ridden branch of `method_6269` and the move control do not change at all. While ridden the leash is ignored, because the rider decides. The new retarget condition explicitly requires `!method_5782()`. The DriftGoal javadoc lists the retarget reasons, so it needs the new one added to stay true.

The new accessors are public because the task asks that other code can anchor a soarer, for example where a spawn egg places it. `horizontalDistanceFromHome` and `isOutsideHome` stay package-private, since only the class itself and its nested goal use them. None of this changes `createSoarerAttributes`, `canSpawn`, `method_5747` or `method_5810`. The existing test assertion on fall damage and pushability keeps passing.

A test should pin down several things. `getHome` on a fresh soarer returns its current position. After `method_5793` on the server, the home equals the dismount position. `setHomeRadius(0)` makes `isOutsideHome` false at any distance. Most usefully, for a soarer placed 200 blocks from home, repeated target picks all land strictly nearer home than 200 horizontally and keep y within 50–110.

@@ -32,6 +32,16 @@
  */
 public class SoarerEntity extends class_1308 {
 
+	/** Default horizontal distance from home beyond which unridden drifting turns back. */
+	public static final double DEFAULT_HOME_RADIUS = 48.0;
+
+	/**
+	 * Anchor for unridden drifting. It is taken from the current position when first needed and
+	 * moved whenever a rider dismounts. It is not saved, so it re-anchors after a reload.
+	 */
+	private class_243 home;
+	private double homeRadius = DEFAULT_HOME_RADIUS;
+
 	public SoarerEntity(class_1299<? extends SoarerEntity> type, class_1937 world) {
 		super(type, world);
 		// DriftGoal only sets targets on this control; all actual motion comes from it.
@@ -56,6 +66,42 @@
 		return pos.method_10264() > 40;
 	}
 
+	// --- home ---
+
+	/** The home anchor, taken from the current position the first time it is needed. */
+	public class_243 getHome() {
+		if (this.home == null) {
+			this.home = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+		}
+		return this.home;
+	}
+
+	/** Moves the home anchor; null re-anchors at the current position the next time it is needed. */
+	public void setHome(class_243 home) {
+		this.home = home;
+	}
+
+	public double getHomeRadius() {
+		return this.homeRadius;
+	}
+
+	/** Sets how far the soarer may drift from home while unridden; 0 or less turns the leash off. */
+	public void setHomeRadius(double radius) {
+		this.homeRadius = radius;
+	}
+
+	/** Horizontal distance from home; height is left out because the 50–110 band already bounds it. */
+	double horizontalDistanceFromHome() {
+		class_243 home = this.getHome();
+		double dx = home.field_1352 - this.method_23317();
+		double dz = home.field_1350 - this.method_23321();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	boolean isOutsideHome() {
+		return this.homeRadius > 0.0 && this.horizontalDistanceFromHome() > this.homeRadius;
+	}
+
 	@Override
 	protected void method_5959() {
 		// This is the only goal, so nothing else competes for the move control.
@@ -81,10 +127,15 @@
 	@Override
 	protected void method_5793(class_1297 passenger) {
 		super.method_5793(passenger);
-		if (!this.method_73183().method_8608() && passenger instanceof class_1309 living) {
-			// The effect is applied once on dismounting, so the rider drifts down for 200 ticks
-			// (10 s).
-			living.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false, true));
+		if (!this.method_73183().method_8608()) {
+			// Where the rider gets off becomes the new home, so the soarer stays around there
+			// instead of flying back to where it was mounted.
+			this.home = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+			if (passenger instanceof class_1309 living) {
+				// The effect is applied once on dismounting, so the rider drifts down for 200 ticks
+				// (10 s).
+				living.method_6092(new class_1293(class_1294.field_5906, 200, 0, false, false, true));
+			}
 		}
 	}
 
@@ -162,8 +213,10 @@
 	 * Picks the next drift target.
 	 *
 	 * <p>Retargets when the move control is idle, when the target is within 2 blocks or more
-	 * than 120 blocks away, and, while ridden, when the rider looks away from the current
-	 * target. The movement itself happens in {@link SoarerMoveControl}; this goal only chooses where.
+	 * than 120 blocks away, while ridden, when the rider looks away from the current target,
+	 * and, while unridden outside the home radius, when the target lies farther from home than
+	 * the soarer. The movement itself happens in {@link SoarerMoveControl}; this goal only
+	 * chooses where.
 	 */
 	static class DriftGoal extends class_1352 {
 		private final SoarerEntity soarer;
@@ -199,6 +252,16 @@
 				}
 			}
 
+			// Unridden outside the home radius, a target farther from home than the soarer itself
+			// would only carry it further out, so it is dropped.
+			if (!this.soarer.method_5782() && this.soarer.isOutsideHome()) {
+				class_243 home = this.soarer.getHome();
+				double tx = home.field_1352 - control.method_6236();
+				double tz = home.field_1350 - control.method_6237();
+				double own = this.soarer.horizontalDistanceFromHome();
+				if (tx * tx + tz * tz > own * own) return true;
+			}
+
 			double dx = control.method_6236() - soarer.method_23317();
 			double dy = control.method_6235() - soarer.method_23318();
 			double dz = control.method_6237() - soarer.method_23321();
@@ -238,10 +301,24 @@
 				return;
 			}
 
-			// Loose 50–110 cruising band; drift horizontally up to ~40 blocks per leg
-			double x = soarer.method_23317() + ((random.method_43058() * 2.0 - 1.0) * 40.0);
+			// Loose 50–110 cruising band; drift horizontally up to ~40 blocks per leg around the
+			// soarer, or, outside the home radius, around a point up to 40 blocks nearer home
+			double centerX = soarer.method_23317();
+			double centerZ = soarer.method_23321();
+			double spread = 40.0;
+			if (soarer.isOutsideHome()) {
+				class_243 home = soarer.getHome();
+				double homeDist = soarer.horizontalDistanceFromHome();
+				double pull = Math.min(homeDist, 40.0);
+				centerX += (home.field_1352 - centerX) * (pull / homeDist);
+				centerZ += (home.field_1350 - centerZ) * (pull / homeDist);
+				// Half the pull per axis keeps every target strictly nearer home than the soarer,
+				// so the retarget check in method_6264 cannot fire on it again.
+				spread = pull * 0.5;
+			}
+			double x = centerX + ((random.method_43058() * 2.0 - 1.0) * spread);
 			double y = class_3532.method_15350(soarer.method_23318() + ((random.method_43058() * 2.0 - 1.0) * 10.0), 50.0, 110.0);
-			double z = soarer.method_23321() + ((random.method_43058() * 2.0 - 1.0) * 40.0);
+			double z = centerZ + ((random.method_43058() * 2.0 - 1.0) * spread);
 
 			soarer.method_5962().method_6239(x, y, z, 1.0);
 		}
